The reward screen tests can pass when they should not. The currency test only asks whether the logged body of the reward request contains the text "coinType=2". A body carrying coinType=20, or a field whose name merely ends in coinType, would satisfy it. The refused-balance test checks the paid list as soon as the error toast appears. It never confirms that the refusal really came back from the server, and anything the screen does after that toast goes unchecked. Both checks should pin down exactly what they claim: the chosen currency goes out as exactly 2, and a server refusal is never reported as paid.

The first test picks the second entry in the currency dialog and taps through to the reward. It then waits until some logged request has the path /api/pay_reward. After that it reads the log again and asserts that one such request has the right path and a body for which `contains("coinType=2")` is true. That is a substring test on the raw form body. It cannot tell the field coinType with the value 2 from coinType with the value 20 or 21, or from a longer field name that ends in coinType. The comment above the pick says position 1 is expected to go out as coinType=2. The check should hold the screen to exactly that and not to something that merely starts with it.

Two examples show the difference. Take a logged body of partId=5&coinType=20. Today `contains("coinType=2")` is true and the test passes, although the wrong currency was sent. With the body split into form fields, coinType maps to "20", which is not equal to "2", and the test fails as it should. With a body of partId=5&coinType=2, both versions pass, so a correct screen is not penalised.

I could tighten the substring instead, for example by matching "&coinType=2&" with the ends padded. That still ties the check to field order and does not decode percent-escapes. I would rather split on '&', cut each pair at its first '=', and URL-decode the key and the value with `URLDecoder.decode` and `StandardCharsets.UTF_8.name()`. The charset constant is already imported. The checked `UnsupportedEncodingException` cannot really happen for UTF-8, so I wrap it in `IllegalStateException`, the same way the file already wraps failures to read the log. A pair with no '=' becomes a key with an empty value, empty pieces are skipped, and when a key repeats the later value wins. None of these cases should occur in a real reward body, and none of them can make a wrong coinType pass.

Reading the log happens in three places once the second test also needs it, and each time it needs the same try/catch around `server.requests()`. So I pull it into one static helper. The helper filters to the /api/pay_reward path and returns the bodies as a list, collected with `Collectors.toList`. The wait in the first test then becomes a plain `!rewardBodies(server).isEmpty()` inside the lambda. That lambda throws nothing checked, so it still fits whatever functional interface `ServerStandIn.await` takes. The filter is the same one the wait used before, so the wait ends at the same moment as before.

The body assertion loops over every reward body and passes if any of them has coinType exactly equal to "2". That keeps the original "any matching request" meaning. It does not suddenly demand a single request, which would be a new and stricter claim than the test makes. The assertion now carries a message with the bodies that were seen, so a failure shows what actually went out.

In the second test, a refusing reply with Code 0 and the message wrong pay password is written before the screen opens. A listener is registered through `showRewardDialog`, the password dialog is opened directly and confirmed, and the test waits for that message to become the latest toast before it asserts that `paid` is empty. Two things are loose here. First, nothing checks that a reward request actually reached the server. The toast text matches the reply's Msg, so this is very likely, but asserting that the log holds a /api/pay_reward body makes the test state its premise: the refusal it tests is a server refusal. Second, the check of `paid` runs right after the toast condition becomes true. If the screen showed the toast and then posted the onPaid callback to the main looper, the list would still be empty at that instant and the test would wrongly pass.

To close that gap, I run `ShadowLooper.idleMainLooper()` between the toast wait and the final assertion. That flushes anything already queued on the main thread, so a late onPaid lands in `paid` before it is inspected. I prefer this to waiting a fixed time. It is deterministic under Robolectric and adds no delay. It also uses a shadow from the same library the file already relies on, which only needs one more import next to `ShadowDialog`.

The comment that says the toast proves the refusal has been handled before `paid` is checked overstates things once the looper idle is there. I reword it to say that the toast proves the refusal has reached the screen, and I add a short comment explaining why the looper is idled. The final assertion also gets a message that lists whatever prices were reported, so a regression names the amount that leaked through.

The imports change along with this. They gain `assertFalse`, `UnsupportedEncodingException`, `URLDecoder`, `HashMap`, `Map`, `Collectors` and `ShadowLooper`. All of them come from the JDK, JUnit or Robolectric, which the file already uses. Nothing else in the program refers to this test class, so the new private static helpers change no outside contract.

Nothing is loosened. The first test still requires the path and now requires an exact coinType value. The second test still requires the toast and an empty `paid`, and it now also requires the logged request and a drained main looper. Both tests still start and close the `ServerStandIn` through try-with-resources.

What the tests now pin down: a wrong or merely similar coinType fails the currency test; a refusal that never reached the server fails the balance test; and an onPaid that fires just after the refusal toast fails it too.

@@ -6,6 +6,7 @@
  */
 package com.norvozo.app.activitys;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -20,10 +21,15 @@
 import com.norvozo.app.utils.DialogUtils;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /**
@@ -55,19 +62,19 @@
             currencies.getListView().performItemClick(null, 1, 1);
             screen.findViewById(R.id.tv_bt1).performClick();
             screen.findViewById(R.id.tv_btn).performClick();
-            // Waits for the reward request to reach the log, rethrowing any failure to read the
-            // log unchecked inside the condition.
-            ServerStandIn.await(() -> {
-                try {
-                    return server.requests().stream().anyMatch(r -> "/api/pay_reward".equals(r.optString("path")));
-                } catch (Exception e) {
-                    throw new IllegalStateException(e);
+            // Waits for the reward request to reach the log.
+            ServerStandIn.await(() -> !rewardBodies(server).isEmpty());
+            // The log is read again for the body check, since the wait only proves that the path
+            // was hit. The body is split into its form fields so that coinType must be exactly 2;
+            // a plain substring check would also accept coinType=20 or a field named xcoinType.
+            List<String> bodies = rewardBodies(server);
+            boolean sent = false;
+            for (String body : bodies) {
+                if ("2".equals(formFields(body).get("coinType"))) {
+                    sent = true;
                 }
-            });
-            // The log is read again for the body check, since the wait only proves that the path
-            // was hit.
-            assertTrue(server.requests().stream().anyMatch(r -> "/api/pay_reward".equals(r.optString("path"))
-                    && r.optString("body").contains("coinType=2")));
+            }
+            assertTrue("no reward request with coinType=2 among " + bodies, sent);
         }
     }
 
@@ -94,10 +101,47 @@
             AlertDialog password = (AlertDialog) ShadowDialog.getLatestDialog();
             ((EditText) ((ViewGroup) password.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0)).setText("111111");
             password.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            // The server's Msg showing up as the latest toast proves the refusal has been handled
-            // before paid is checked.
+            // The server's Msg showing up as the latest toast proves the refusal has reached the
+            // screen.
             ServerStandIn.await(() -> "wrong pay password".equals(ShadowToast.getTextOfLatestToast()));
-            assertTrue(paid.isEmpty());
+            // The refusal must have come from the server, so the request has to be in the log.
+            assertFalse("the password dialog sent no reward request", rewardBodies(server).isEmpty());
+            // Anything the refusal posted after the toast runs now, so a late onPaid would still
+            // land in paid before it is checked.
+            ShadowLooper.idleMainLooper();
+            assertTrue("a refused reward was reported as paid: " + paid, paid.isEmpty());
         }
     }
+
+    /** The bodies of the logged /api/pay_reward requests, rethrowing a failed read unchecked. */
+    private static List<String> rewardBodies(ServerStandIn server) {
+        try {
+            return server.requests().stream()
+                    .filter(r -> "/api/pay_reward".equals(r.optString("path")))
+                    .map(r -> r.optString("body"))
+                    .collect(Collectors.toList());
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Splits a form-encoded body into its decoded fields; a later field overrides an earlier one. */
+    private static Map<String, String> formFields(String body) {
+        Map<String, String> fields = new HashMap<>();
+        for (String pair : body.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            try {
+                fields.put(URLDecoder.decode(key, StandardCharsets.UTF_8.name()),
+                        URLDecoder.decode(value, StandardCharsets.UTF_8.name()));
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        return fields;
+    }
 }
